Tapping share on a speed test result that has no name yet makes the interface wait for storage: the generated name is written to the database inside the tap handler, before the share event is logged and before the card is prepared. On a slow or busy device, that shows as a frozen button. The tap should no longer wait for that write. The card must still be built from a result that already carries its name, and the name must still end up in the saved row under the same conditions as today.

The share button gets this listener from the speed test fragment, so onClick runs on the main thread. For a result whose name is null or empty, it builds the apps JSON, obtains the DAO, calls dao.updateName(str, id) and only then sets the name on the in-memory result. The update is a plain synchronous call, so everything after it, including the choice of share event and the card, waits until the row is written. If another write holds the database at that moment, the tap waits for that too.

The two halves of that block have different urgency. The in-memory name is needed at once, because resultItem is handed to ShareCardBuilder later in the same handler. The row is only needed for later, when the result is loaded again. Nothing in the handler reads the row back, so there is no reason for the tap to wait for it. That gives the split: name the object right away, and queue the write.

I considered moving the whole naming step to the background, including UiUtils.buildAppsJson, and continuing with the card once it finishes. That would mean coming back to the main thread with a fragment that may have been detached meanwhile, and the event and card would have to move into a callback. It also reads fragment.testResult from another thread. The JSON probably costs something as well, but the card depends on it, so it stays in the handler. Only the database update leaves.

For the queue I use a single-thread executor held in a static field. A new thread per tap would also free the handler, but it gives no order between writes; one worker runs them in the order they were queued. It is static because a listener is probably created again whenever the fragment's view is, and an executor per listener would leave idle threads behind. The thread gets a name so that it can be recognised in a trace.

The DAO is still obtained in the handler, from fragment.getContext(), exactly as now. This keeps the context away from the worker: the queued lambda captures only the DAO, the string and the id, not the listener or the fragment, so a pending write does not keep a closed screen alive. Obtaining the DAO is probably cheap, since a result with a real id has already been stored through an open database. It also means that a null context reaches SpeedTestDatabase.getInstance just as it does today, with whatever that does. That the DAO may be used from another thread is what I expect of a Room-style DAO, but it should be checked.

Take a result with a null name and id 42, where the JSON comes out as {"apps":[]}. Today updateName("{\"apps\":[]}", 42) runs to its end, then the name is set, then the handler goes on. With the new lines the name is set first, the same update with the same two arguments is queued, and the handler goes on to the event and the card without waiting. With id -1 and the same JSON, neither version stores or sets anything, and the card is built from the unnamed result. A result already named, say "Home", skips the step in both.

A quick second tap deserves a thought, because the first write may still be waiting in the queue. The name is set before execute is called, so the second tap finds a non-empty name on the result and queues nothing. Had I set the name from the worker instead, both taps would have built the JSON and written the row.

Failures keep their weight. I use execute rather than submit, since submit would store an exception in a future that nobody reads. With execute, a failing update still surfaces as an uncaught exception, only on the worker thread and possibly after the card is under way. One window is new: if the process dies between the tap and the write, the row stays unnamed. That is acceptable, because the name is generated again the next time an unnamed result is shared. Any screen that reloads the row immediately after a tap could briefly see the old value, which is worth checking.

A test should pin down that onClick returns with the name set on the result while the DAO's update is blocked, and that the update then arrives once with the same string and id. It should also cover the cases that store nothing: a null JSON, an id of -1 and an existing name. The naming step moves into its own private method so that its early exits read plainly, and the opening comment now says that the save happens in the background.

@@ -1,7 +1,8 @@
 /*
  * Shares the current speed test result as a card. It logs the click, makes sure the result has a
  * name, and logs a share event for the rating. It then builds the share card in the activity's
- * placeholder layout and posts the share step.
+ * placeholder layout and posts the share step. A name that is filled in here is saved to the
+ * database in the background, so the click does not wait for the write.
  */
 package speedtest.ui;
 
@@ -21,7 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ShareClickListener implements View.OnClickListener {
+    // Writes filled-in names to the database, one at a time and in click order. It is shared by all
+    // listeners, so that a new listener does not bring a new thread.
+    private static final Executor NAME_WRITER = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "share-name-writer"));
+
     public final SpeedTestFragment fragment;
 
     public ShareClickListener(SpeedTestFragment fragment) {
@@ -32,24 +41,7 @@
     public void onClick(View v) {
         AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "clicked_share_speedtest");
         ResultItem resultItem = new ResultItem(fragment.testResult, false);
-        String name = resultItem.result.name;
-        // A missing or empty name is filled with the apps JSON, which is written both to the
-        // database row and to the in-memory result; nothing is stored when the JSON is null or the
-        // id is -1.
-        if ((name == null) || name.isEmpty()) {
-            JSONObject json = UiUtils.buildAppsJson(fragment.testResult);
-            long id = fragment.testResult.id;
-            if (json != null &&
-                    (id != -1L)) {
-                Context context = fragment.getContext();
-                SpeedTestDao dao = SpeedTestDatabase.getInstance(context).speedTestDao();
-                String str = json.toString();
-                dao.updateName(str, id);
-                SpeedTestResult result = fragment.testResult;
-                result.name = str;
-                resultItem.result = result;
-            }
-        }
+        fillMissingName(resultItem);
         String event;
         // Each listed rating has its own event; any other value falls to the poor event.
         switch (resultItem.rating) {
@@ -81,4 +73,28 @@
             builder.getShareLayout().post(builder::shareCard);
         }
     }
+
+    // A missing or empty name is filled with the apps JSON. The in-memory result has it when this
+    // returns; the database row gets it later, on NAME_WRITER. Nothing is stored when the JSON is
+    // null or the id is -1.
+    private void fillMissingName(ResultItem resultItem) {
+        String name = resultItem.result.name;
+        if ((name != null) && !name.isEmpty()) {
+            return;
+        }
+        SpeedTestResult result = fragment.testResult;
+        JSONObject json = UiUtils.buildAppsJson(result);
+        long id = result.id;
+        if ((json == null) || (id == -1L)) {
+            return;
+        }
+        // The context is used here only, so the queued write does not hold on to the screen.
+        Context context = fragment.getContext();
+        SpeedTestDao dao = SpeedTestDatabase.getInstance(context).speedTestDao();
+        String str = json.toString();
+        // The name is set before the write is queued, so a second click finds it and writes nothing.
+        result.name = str;
+        resultItem.result = result;
+        NAME_WRITER.execute(() -> dao.updateName(str, id));
+    }
 }
